When the system recreates the screen while the rating sheet is open, for example on rotation, the sheet comes back with its question, but a rating tapped on it is lost. The sheet closes as if the answer had been accepted, and the feedback screen never receives it. A rating tapped on a restored sheet should reach the activity that shows the sheet, provided that activity handles rating sheet events, and the sheet should still close itself. A sheet that has not been recreated must behave exactly as it does today. Otherwise users believe they have answered a question that stays unanswered.

The sheet has one outlet for its answers, the field mBottomSheetClickEvent. It starts as null, and the comment on it already admits that a copy recreated by the framework has no listener and that its answers reach no screen. The question does survive, because it is kept in the arguments. The restored sheet therefore looks complete and accepts taps, but it is connected to nothing.

The loss happens in optionClickListener. It writes the rating into ANSWER, calls closeRatingBottomSheet or falls back to dismiss(), and then calls submitRatings through a safe call. Take a tap on 4 in a restored sheet. ANSWER becomes "4", the first call finds a null listener, so dismiss() runs, and the second call is skipped without any sign of failure. The "4" stays on the question held by the sheet, which is about to go away. For the user this looks the same as a successful submission.

The listener itself cannot go into the arguments next to the question. It is a live object, and FeedBackDetailsActivity implements BottomSheetClickEvent and passes itself when it builds the sheet. Even if the reference could be kept, it would point to the destroyed activity. What a restored sheet needs is the new activity, and the fragment is given exactly that in onAttach. A safe cast of the context to BottomSheetClickEvent finds the receiver without any new demand on callers.

The simplest version would assign the attached activity to mBottomSheetClickEvent and leave the rest alone, but I think that is a trap. With that field set, closing is left to closeRatingBottomSheet. FeedBackDetailsActivity keeps its sheet in the lateinit property feedbackRatingSelectionBottomSheet, and its closing method probably goes through that property. A recreated activity has not built a sheet yet, so reading the property would throw. Even after a later assignment, it would refer to some other sheet.

So I keep the two roles apart. mBottomSheetClickEvent still means the caller that built this sheet, and that caller both closes it and receives the answer. A second field, hostClickEvent, holds the attached activity and is filled only when no listener was passed. It receives the answer but is never asked to close anything. A small closeSheet function expresses the rule for both the close button and a tapped rating: it calls closeRatingBottomSheet if the builder is known and dismiss() otherwise.

With the new lines, the same tap on 4 in a restored sheet sets ANSWER to "4", picks the attached activity as receiver, dismisses the sheet and then calls submitRatings on that activity with the question. For a sheet built by its caller, the tap sets ANSWER to "4", calls closeRatingBottomSheet on the listener and then submitRatings on the same listener. Those are the same calls in the same order as today. The close button on a restored sheet only dismisses it and submits nothing, also as today.

The receiver is chosen before the sheet closes. An ordinary dismiss() leaves the fragment attached for the moment, but I do not want the answer to depend on that timing, because onDetach clears hostClickEvent. Clearing it there also means that a detached sheet does not hold on to an activity. The passed listener is left as it is, since its lifetime is not part of this problem.

Some cases remain where nobody receives the rating. If the attached activity does not implement BottomSheetClickEvent, the safe cast gives null, and the sheet closes with the rating left on its own question, as it does now. A sheet created through the empty constructor with its arguments set by hand is treated like a restored one, so it also starts submitting to a suitable activity. That is the sensible result, because such a sheet has no other receiver either.

One thing still has to be checked on the activity side. After a recreation, the question passed to submitRatings may not be the same instance that the new activity has in its own list, so the activity should match it by its identifying fields and not by reference. submitRatings should also not rely on feedbackRatingSelectionBottomSheet being assigned. Neither point is a reason to keep dropping the answer inside the sheet, but both belong in a manual check with rotation.

A test should open the sheet from an activity that implements the interface, recreate that activity, and tap a rating of 4. It should expect one submitRatings call on the new activity with ANSWER equal to "4", no closeRatingBottomSheet call, and a dismissed sheet. A second test without recreation should pin closeRatingBottomSheet followed by submitRatings on the passed listener. A third, with an activity that does not implement the interface, should show that a restored sheet still closes without an exception.

@@ -7,6 +7,7 @@
  */
 package com.melnelio.rio.seafarerportalandroid.ui.feedback.bottom_sheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +27,13 @@
     RatingselectionAdapter.BottomSheetOptionClickEvent {
 
     // The question is kept in the arguments, so a copy that the framework recreates shows it
-    // too. Such a copy has no listener: it closes itself, and its answers reach no screen.
+    // too. Only the caller that builds the sheet sets this listener, so such a copy has none.
     private var mBottomSheetClickEvent: BottomSheetClickEvent? = null
+
+    // Used only when no listener was passed: the activity this sheet is attached to, if it
+    // handles rating events. It receives the answer but is never asked to close the sheet.
+    private var hostClickEvent: BottomSheetClickEvent? = null
+
     /**
      * Read lazily on first use, so the arguments must be set by then; requireArguments throws if
      * there are none.
@@ -53,6 +59,22 @@
     lateinit var answerList: ArrayList<SavedFeedbackResponse.FeedbackDetail.AnswerOption>
     lateinit var mAdapter: RatingselectionAdapter
     var maxNumberSelection: Int = 0
+
+    /**
+     * A sheet that the framework recreates has lost its listener, so the activity it is attached
+     * to takes the answer instead. An activity that does not handle rating events is ignored.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (mBottomSheetClickEvent == null) {
+            hostClickEvent = context as? BottomSheetClickEvent
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        hostClickEvent = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,9 +127,7 @@
 
         when (p0?.id) {
             com.oblelin.seafarerportal.hurtigruten.R.id.closeRatingBottomSheet -> {
-                // The elvis branch runs only when there is no listener, so with a listener set,
-                // closing is left to closeRatingBottomSheet.
-                mBottomSheetClickEvent?.closeRatingBottomSheet() ?: dismiss()
+                closeSheet()
             }
         }
     }
@@ -119,15 +139,32 @@
     }
 
     /**
+     * With a listener set, closing is left to its closeRatingBottomSheet. The activity behind a
+     * recreated sheet did not build it and may hold no reference to it, so that sheet closes
+     * itself.
+     */
+    private fun closeSheet() {
+        val clickEvent = mBottomSheetClickEvent
+        if (clickEvent != null) {
+            clickEvent.closeRatingBottomSheet()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
      * The rating is stored as a decimal string, so 4 becomes "4". The sheet is closed before
-     * submitting, and without a listener the rating stays only on this sheet's own question.
+     * submitting. Without a listener the answer goes to the attached activity, and if that does
+     * not handle rating events, the rating stays only on this sheet's own question.
      */
     override fun optionClickListener(rating: Int) {
 
         feedbackDetails.ANSWER=rating.toString()
 
-        mBottomSheetClickEvent?.closeRatingBottomSheet() ?: dismiss()
-        mBottomSheetClickEvent?.submitRatings(feedbackDetails)
+        // Chosen before closing, because onDetach clears hostClickEvent.
+        val answerReceiver = mBottomSheetClickEvent ?: hostClickEvent
+        closeSheet()
+        answerReceiver?.submitRatings(feedbackDetails)
     }
 
 
